The search screen remembers the confirmed category as three list positions. Every search then has to range-check them and walk the category tree again to find the id it sends. The rule that the first top-level entry means no filter is buried in that expression. Make the applied category filter plain to read, and keep the category sent with each search the same as today.

A confirmed third-level tap copies selectedLv1, selectedLv2 and the tapped position into appliedLv1, appliedLv2 and appliedLv3. search() never needs those positions for themselves. It needs one nullable category id, and it gets there through a conditional that tests appliedLv1 > 0, compares the other two indexes with the child list sizes, and then repeats the whole getChildlist chain to read getZy_video_category_id. The reader has to decode three lines of indexing to learn what is a simple fact: either a category is applied or none is.

The click handler already holds the answer. It resolves currentLv3 from the same three positions to read its title, so the id is available at the moment the pick is confirmed. I keep that id in a nullable Integer field, appliedCategoryId, and pass it straight to loadSearchResults. This matches lessonTypeFilter, which sits beside it in the same call and also uses null for no filter. Splitting the conditional into named locals inside search() would read better than today, but it would still store positions and look up the same entry on every search. The selectedLv fields stay as they are, because they track browsing in the popup and are public.

The one rule that must survive is the special meaning of top-level index 0. Today it is the appliedLv1 > 0 test in search(); it becomes selectedLv1 > 0 in the click handler, where a pick under the first entry applies null. Take selectedLv1 2, selectedLv2 1 and a tap on position 3, with an id of 57 on that entry. The present lines store 2, 1 and 3, pass both size checks and send 57; the new lines store 57 and send 57. With selectedLv1 0 and the same two lower positions, the present lines fail the first test and send null, and the new lines store null and send null.

Before any pick the three indexes are all 0, which yields null, and an unset Integer field is null as well. The size checks have no job left: the handler has already fetched the entry by those positions, so an out-of-range one would fail there and not in search(). The difference in principle is that a stored id no longer follows categoryList if that list is reordered after a pick. I believe the list is only ever appended to, so this probably never shows, and keeping the entry the user actually tapped is the better meaning anyway.

The refresh listener calls search(true) and the editor action goes through the activity's own handler, and neither signature changes. The comments that speak of applied indexes need new wording, including the overview at the top. A test should pin the category argument given to the presenter in three cases: no pick, a pick under the first top-level entry, and a pick under a later one. A fourth useful case browses to another top-level entry without confirming and checks that the earlier id is still sent.

@@ -2,7 +2,7 @@
  * Runs the lesson search screen: a text box, a saved-history view shown while the box is empty, a
  * paged result list, and three popup filters for sort order, lesson type and a three-level
  * category. Filter changes and the keyboard search action go through search(), which reads
- * sortMode, lessonTypeFilter and the applied category indexes and asks SearchLessonPresenter for a
+ * sortMode, lessonTypeFilter and the applied category id and asks SearchLessonPresenter for a
  * page; replies arrive in showSearchResult and hideLoading. Categories are requested in initViews
  * and arrive in showCategories. initViews uses categoryPresenter, so initInjector has to run
  * first.
@@ -168,9 +168,10 @@
 	 */
 	public int selectedLv1, selectedLv2, selectedLv3;
 	/**
-	 * Indexes of the last confirmed third-level pick, as used by search().
-	 */
-	private int appliedLv1, appliedLv2, appliedLv3;
+	 * Id of the last confirmed third-level pick, as sent by search(). Null means no category
+	 * filter: nothing is confirmed yet, or the pick lies under the first top-level entry.
+	 */
+	private Integer appliedCategoryId;
 	/**
 	 * Empty until the first successful category reply; while it is empty, tapping the category tab
 	 * shows a toast instead of the popup.
@@ -650,19 +651,18 @@
 		lv3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// A level-3 pick is the only step that changes the applied indexes that search()
-				// reads. Example: with selectedLv1 2 and selectedLv2 1, tapping position 3 applies
-				// (2, 1, 3), and search then sends the id of categoryList[2]'s second child's
-				// fourth child.
+				// A level-3 pick is the only step that changes the category id that search()
+				// sends. Example: with selectedLv1 2 and selectedLv2 1, tapping position 3 applies
+				// the id of categoryList[2]'s second child's fourth child.
 				lv3Adapter.setSelectedPosition(position);
 				// 点击三级列表，显示所选分类并重新搜索
 				selectedLv3 = position;
-				appliedLv1 = selectedLv1;
-				appliedLv2 = selectedLv2;
-				appliedLv3 = position;
 				LessonCategoryEntity.LessonLV1.LessonLV2 lv2 = categoryList.get(selectedLv1)
 						.getChildlist().get(selectedLv2);
 				LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3 currentLv3 = lv2.getChildlist().get(position);
+				// The first top-level entry means no category filter, so a pick under it applies
+				// null.
+				appliedCategoryId = selectedLv1 > 0 ? currentLv3.getZy_video_category_id() : null;
 				String title = currentLv3.getTitle();
 				categoryTypeTV.setText(title);
 				categoryPopup.dismiss();
@@ -726,14 +726,9 @@
 		// Every search, including one triggered by a filter change, records the trimmed query in
 		// history before the request goes out.
 		SearchHistoryManager.getInstance().insertSearch(this.searchET.getText().toString().trim());
-		// A category id is sent only for the last confirmed third-level pick, and only when its
-		// top-level index is above 0, so the first top-level entry means no category filter.
-		Integer category = appliedLv1 > 0 && appliedLv2 < categoryList.get(appliedLv1).getChildlist().size()
-				&& appliedLv3 < categoryList.get(appliedLv1).getChildlist().get(appliedLv2).getChildlist().size() ?
-				categoryList.get(appliedLv1).getChildlist().get(appliedLv2).getChildlist().get(appliedLv3).getZy_video_category_id() : null;
 		// Sends the untrimmed box text, the category id or null, the type filter or null, the sort
 		// order and the page.
-		searchPresenter.loadSearchResults(category, searchET.getText().toString(),
+		searchPresenter.loadSearchResults(appliedCategoryId, searchET.getText().toString(),
 				lessonTypeFilter, sortMode, this.pageNum);
 	}
 
